Building a toast can leave its severity color behind in the background drawable it was loaded from, so other views that use the same background later may appear in the error or warning color. Each toast's color should affect that toast only, and toasts themselves should look as they do today.

build takes layout.background and, when it is a GradientDrawable, calls setColor on it with the theme color for the severity. That drawable comes from an inflated layout, so it is probably a shape resource. Android keeps one constant state per loaded drawable resource and hands it to every instance created from it. setColor on a GradientDrawable writes the color into that state, so the tint is not confined to the toast being built.

Take a toast built with ToastSeverity.ERROR. At present the color from colorToastErrorBackgroundDialog ends up in the shared state, and a view that later loads the same background starts out in the error color instead of the one declared in the resource. A following INFO toast hides this, because it sets its own color, but it then leaves the info color behind in the same way. With the fix, the ERROR toast still gets the same color, while the shared state keeps its declared color for whoever loads it next.

The platform's answer is mutate(), which gives a drawable its own state. I call it just before setColor. It returns the same instance, which is already the background of the layout, so nothing has to be assigned back to the view. Restoring the old color afterwards would be worse, since the toast is still to be drawn from that drawable, and constructing a new GradientDrawable would lose corners or strokes that the resource may declare. I keep the call inside the GradientDrawable branch, because any other background is never modified and needs no state of its own.

The comments should state the reason, since the call looks redundant to someone who does not know about shared state. A test should build an ERROR toast, then inflate R.layout.dialog_toast_light again and check that its background still has the declared color. It should also check that the ERROR toast's own background has the error color.

@@ -1,8 +1,9 @@
 /*
  * Builds toasts from a light layout whose background color follows the severity through a theme
  * attribute. The caller sets the public builder fields (message, duration, gravity, font options),
- * then build inflates the layout, tints it, writes the text, applies any font family and wraps
- * everything in a ThemedToast with the builder's gravity, offsets and duration.
+ * then build inflates the layout, tints its background without affecting other users of the same
+ * drawable resource, writes the text, applies any font family and wraps everything in a ThemedToast
+ * with the builder's gravity, offsets and duration.
  */
 package app.ui.dialog
 
@@ -64,13 +65,17 @@
 
             val gradientDrawable = layout.background
             // The background is tinted only when it is a GradientDrawable; any other background
-            // stays as inflated.
+            // stays as inflated. Drawables loaded from one resource share their constant state, and
+            // setColor writes into that state, so the drawable needs its own state first. Otherwise
+            // the severity color would also reach other views that load the same background later.
             if (gradientDrawable is GradientDrawable) {
                 val attrId = when (messageType) {
                     ToastSeverity.ERROR -> R.attr.colorToastErrorBackgroundDialog
                     ToastSeverity.WARNING -> R.attr.colorToastWarningBackgroundDialog
                     ToastSeverity.INFO -> R.attr.colorToastInfoBackgroundDialog
                 }
+                // mutate returns the same instance, which is already the background of the layout.
+                gradientDrawable.mutate()
                 gradientDrawable.setColor(CommonUtils.getThemeAttrData(context, attrId))
             }
 
